The compare tests locate a property row by title with a helper that scans every row and keeps the last one whose property titles include the wanted title. If two rows list the same title, for example a section that repeats a property or a stale row left over while the list is rebuilt after a phone is removed, the tests silently read values from the wrong row. The lookup should settle on the single row carrying the title and fail clearly when it is ambiguous. The removal test should also confirm that price and battery values move left along with the RAM value.

The `row` helper polls through `Phone.waitFor`. Each poll walks every child of `rows`, reads the `tvProperty` texts of that child, and writes the child into `found[0]` whenever the list contains the wanted title. The loop never stops at the first hit and never counts hits. The poll returns true as soon as `found[0]` is set. So if two children both list "RAM", the helper returns whichever comes later in the list, and nothing in the test says so.

This matters in two ways. The first is a layout in which one title appears in more than one row, such as a summary section and a detail section. Then `Phone.texts(row(rows, "RAM"), R.id.bt_item, 2)` compares against values from a row that the test author never meant. The second is the removal case. After the remove button is clicked, the comparison probably rebuilds its property rows. If old and new rows live side by side for a moment, the helper picks whichever is last and reports success on the very first poll, so the assertion may look at the wrong one.

I want the lookup to mean "the row titled this", and to insist that there is exactly one. Each poll should start with an empty result, gather every matching child, and report success only when exactly one matches. That way a brief overlap during a rebuild is waited out instead of being decided by list order. Once the wait is over I assert that exactly one row carries the title, with the title in the message. Then an ambiguous layout fails with a clear reason, even if `waitFor` probably returns quietly when it gives up instead of throwing. A `List<View>` in place of the one-element array makes the count natural, so `ArrayList` has to be imported.

There is a cheaper fix that breaks on the first match, but it only trades "last wins" for "first wins". It would still hide an ambiguous layout and still accept a stale row that happens to come first. Matching on the row's first title only would not help either, because a row may hold several properties, and the current `contains` check is how such rows are found today. Counting matches keeps the `contains` semantics and removes the guesswork.

Take an example. Suppose the rows hold an old RAM row showing "6 GB", "4 GB" and a rebuilt RAM row showing "4 GB", "8 GB". Today the first poll sets `found[0]` to whichever of the two is later in the list and returns true. The assertion then passes or fails depending on order. With the new helper the poll sees two matches and keeps waiting. Once the old row is gone it sees one match, returns it, and the count check passes. In a steady layout with one RAM row, both versions return the same view, so the existing assertions in `twoPhonesCompareWithTheirValues` behave as before.

The removal test checks only the RAM row after "Nova X1" is dropped. A regression that shifts RAM but leaves price or capacity pointing at the removed phone would slip through. From the first test I know Orbit Max shows "₹ 13,499" for Best Price and "5000 mAh" for Capacity. After the removal Orbit Max is the first remaining phone, so the first value in each of those rows must be its value. I assert the first of the two texts rather than both, because the first test gives no values for Lumio One. These checks go through the same `row` helper, so they also exercise the single-row rule on rows that are rebuilt after the removal.

Edge cases: a title that matches no row leaves the list empty, and the count assertion fails with the title named instead of handing back null to `Phone.texts`. A title that matches two rows permanently fails the same way, which is the wanted outcome, because the test can no longer be sure what it compares. The doc comment on the helper has to say that it now requires exactly one such row.

No other part of the file has to change. The helper stays private with the same signature, and no existing assertion is loosened; the lookup behind them is only made stricter.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,22 +70,27 @@
         List<String> left = Arrays.asList("Orbit Max", "Lumio One", "Add a phone");
         assertEquals(left, Phone.textsOnceEqual(rows, R.id.tvTitle, left));
         assertEquals(Arrays.asList("4 GB", "8 GB"), Phone.texts(row(rows, "RAM"), R.id.bt_item, 2));
+        // the removed phone's price and battery leave with it, not just its RAM
+        assertEquals("₹ 13,499", Phone.texts(row(rows, "Best Price"), R.id.tvBestPrice, 2).get(0));
+        assertEquals("5000 mAh", Phone.texts(row(rows, "Capacity"), R.id.bt_item, 2).get(0));
     }
 
-    /** The row titled title. */
+    /** The one row titled title; fails if no row or more than one row carries that title. */
     private static View row(final ViewGroup rows, final String title) throws Exception {
-        final View[] found = new View[1];
+        final List<View> found = new ArrayList<View>();
         Phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                found.clear();
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     List<String> titles = Phone.texts(rows.getChildAt(i), R.id.tvProperty);
                     if (titles.contains(title)) {
-                        found[0] = rows.getChildAt(i);
+                        found.add(rows.getChildAt(i));
                     }
                 }
-                return found[0] != null;
+                return found.size() == 1;
             }
         });
-        return found[0];
+        assertEquals("rows titled " + title, 1, found.size());
+        return found.get(0);
     }
 }
